Before committing, showWithReflection writes DialogFragment's two private show flags through two separate reflective writes. If one field name is missing in the installed androidx version, the other flag is still changed, which leaves a half-applied state. Both flags should be set together or not at all.

Today showWithReflection calls setShownFlag twice: once to set "mDismissed" to false and once to set "mShownByMe" to true. Each call looks up its field by name, makes it accessible and writes it inside its own try/catch. The lookup and error-handling boilerplate is therefore done twice for what is really one operation, mirroring what DialogFragment.show does before it commits. Worse, the two halves can fail independently. Suppose the fragment library renames "mDismissed". The first call logs a NoSuchFieldException and writes nothing, the second still sets mShownByMe to true, and the dialog is left marked as shown by this fragment without the matching dismissed flag. If instead "mShownByMe" is the missing name, mDismissed becomes false on its own.

I want one private helper that resolves both fields before writing anything. If either lookup throws, nothing has been written when the catch logs the error, so the two flags keep the values they had. I considered keeping setShownFlag and calling it with a list of names and values. That still writes each field as soon as it is found, so the partial state remains, and it adds generality that nobody needs. The helper only makes sense for this one pair, so it names the pair and carries the values itself. setShownFlag is private and used only here, so I replace it outright. The transaction code and the comment in showWithReflection stay as they are.

The same two exceptions are caught as before, so the reasons for logging do not change. A SecurityException from setAccessible was never caught and still is not. The writes now use setBoolean, which has the same effect on a boolean field. Callers see no difference while both fields exist: mDismissed ends up false, mShownByMe ends up true, and the add is committed with state loss allowed. A subclass elsewhere overrides showWithReflection, but it cannot have used the private helper, so nothing breaks there.

A test should run showWithReflection on a fresh instance and assert both fields afterwards. The failure case that matters is when "mDismissed" cannot be found. Today that logs one trace and still leaves mShownByMe true. Afterwards it logs one trace and both fields are unchanged.

@@ -174,22 +174,25 @@
         // DialogFragment.show sets these two fields before committing; writing them here keeps the
         // dialog treated as shown by this fragment, so a later dismiss goes through the normal
         // path.
-        setShownFlag("mDismissed", false);
-        setShownFlag("mShownByMe", true);
+        markShownByMe();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Writes a private boolean declared on DialogFragment, found by name; if that name is missing
-     * or cannot be accessed, the error is logged and the flag stays as it was.
+     * Writes DialogFragment's private mDismissed = false and mShownByMe = true, as show does. Both
+     * fields are looked up before either is written, so if one name is missing the error is
+     * logged and neither flag changes.
      */
-    private void setShownFlag(String name, boolean value) {
+    private void markShownByMe() {
         try {
-            Field field = DialogFragment.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(this, value);
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            dismissed.setAccessible(true);
+            shownByMe.setAccessible(true);
+            dismissed.setBoolean(this, false);
+            shownByMe.setBoolean(this, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
